Some projects found in a workspace should be shown in the UIX migration tree but must not be picked, for example when they are known not to be migratable. Today every project node can always be checked, by a click or by code. Each project node needs a way to be switched off, so that it cannot be selected and never sits in the model's selected list while it is switched off.

Today a project node has one piece of state, `_selected`, and nothing else limits it. `handleMouseClick` reads `isSelected()` and calls `setSelected(!b)`. Its comment says outright that it toggles "regardless of the attribute". `setSelected` then calls `_model.addSelectedNode(this)` or `_model.removeSelectedNode(this)` whenever the value really changes. So the migration dialog has no way to list a project for context while keeping it out of the selection. Every listed project can be checked and handed to the model, whose selected list probably drives which projects get migrated.

I want a per-node enabled flag that defaults to true, so every node behaves as it does now until someone switches it off. Another option is to decide selectability from what the node already holds, such as treating a null `_htmlRoot` as "not selectable". That would quietly change how nodes the model builds today behave, and it ties a UI rule to one particular reason. An explicit `setEnabled`/`isEnabled` pair lets the model, or whatever scans the workspace, decide why a project is locked. The renderer, which already reads `isSelected()` and `toString()` from the node, can later ask `isEnabled()` to grey out the checkbox.

The flag has to be enforced in `setSelected` and not only in the click handler. Otherwise a programmatic "select all" would still push a disabled node into the model. So while the node is disabled, `setSelected(true)` does nothing, and `setSelected(false)` still works as before so deselection is never blocked. `handleMouseClick` returns early when the node is disabled, and its stale comment and javadoc are reworded. Disabling a node that is currently selected must not leave it stranded in the model's list. `setEnabled(false)` therefore calls `setSelected(false)` first, which goes through the existing change check and calls `removeSelectedNode` exactly once, and only then clears the flag. Re-enabling a node does not restore its old selection; it comes back unchecked. `initFields` sets `_enabled = true` next to `_selected = false`, so the constructor path is unchanged.

Here is one sequence. A fresh node is clicked, and today and after the change it becomes selected and `addSelectedNode` runs once. `setEnabled(false)` then sets `_selected` to false and calls `removeSelectedNode` once. A later click leaves `_selected` false and makes no model call, whereas today the same click would select it again. `setSelected(true)` on the disabled node also leaves it false with no model call. After `setEnabled(true)` the node is still unselected, and the next click selects it as usual.

A test should check several things. A new node reports enabled. Clicking a disabled node changes neither its state nor the model. `setSelected(true)` is ignored while disabled. Disabling a selected node removes it from the model exactly once. Calling `setEnabled(false)` twice makes no second removal.

@@ -19,10 +19,12 @@
   private URL              _htmlRoot;
   private WorkspaceTreeNode  _parent;
   private WorkspaceTreeNode _superNode;
+  private boolean             _enabled;
 
   private void initFields()
   {
     _selected = false;
+    _enabled  = true;
     _pName = "";
     _parent    = null;
     _superNode = null;
@@ -86,21 +88,46 @@
   }
 
   /**
-   * Toggles the selection of this node.
+   * Toggles the selection of this node, unless the node is disabled.
    */
   public void handleMouseClick ()
   {
+    // A disabled project ignores clicks; the user cannot change its state.
+    if( !_enabled )
+      return;
     boolean b = isSelected();
-    // we always toggle selection regardless of the attribute.
     setSelected (!b);
   }
 
   /**
-   * set the selection
+   * Enables or disables selection of this node. Disabling a selected node deselects it first,
+   * so a disabled node is never in the model's selected list.
+   * @param isEnabled true to allow selection
+   */
+  public void setEnabled(boolean isEnabled)
+  {
+    if( !isEnabled )
+      setSelected(false);
+    _enabled = isEnabled;
+  }
+
+  /**
+   * gets the Enabled setting.
+   * @return true if the node may be selected.
+   */
+  public boolean isEnabled()
+  {
+    return(_enabled);
+  }
+
+  /**
+   * set the selection. Selecting a disabled node has no effect.
    * @param isSelected the isSelected
    */
   public void setSelected(boolean isSelected)
   {
+    if( isSelected && !_enabled )
+      return;
     // The model is updated only on a real change, so repeated calls with the same value add or
     // remove nothing.
     if( _selected != isSelected )
